In the bind options list, a tap on the previously selected option can be ignored if it comes right after another option was tapped, before the list has redrawn. The user's last tap should always win, so that the stored choice matches what they picked.

The selection lives in the select flags of the items, and convert copies each flag onto the image with setSelected when a row is bound. The tap handler, however, asks iv_bind_img.isSelected() whether there is anything to do. That is only a copy from the last bind. After a tap moves the flag, a RecyclerView adapter rebinds its rows in a later layout pass, so for a short while the images still show the old choice although the items already hold the new one.

Take two options, A selected and B not. A tap on B makes A's flag false and B's flag true. If A is tapped before its row is bound again, its image still reports true, the condition fails and the tap is dropped, leaving B chosen. With the check on item.isSelect(), A reports false, the block runs and A becomes the choice. A second quick tap on B currently passes the check, because B's image still reports false, and repeats the work for the same result; with the item's flag it does nothing.

I could update the images directly inside the handler, but that would keep two records of one fact and would need the old row's view as well. Asking the item is simpler and matches where the selection is kept. selectItem then needs neither the image nor the clicked view, so both parameters go. The comments should say which state decides.

The rule that tapping the chosen option does nothing stays. One difference remains: if a caller sets a flag to true without notifying the adapter, a tap on that item no longer happens to refresh the list. GroupGatherInfoActivity and GroupClassStudentAndFolkFragment both build the adapter from a list, and whether either changes flags later still has to be checked. A test should click B and then A without a layout pass in between, and expect only A's flag to be set.

@@ -1,8 +1,8 @@
 /*
  * Renders bind options as a single-choice list in which each row shows a name and an image. The
- * selection is kept in the items' own select flags. Tapping an unselected image moves the flag to
- * that item and redraws the whole list, so the old row loses its bold text, dark color and
- * selected state.
+ * selection is kept in the items' own select flags, which also decide what a tap does. Tapping the
+ * image of an unselected item moves the flag to that item and redraws the whole list, so the old
+ * row loses its bold text, dark color and selected state.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -46,13 +46,14 @@
         }
         iv_bind_img.setSelected(item.isSelect());
         // The listener is set again on each bind so it captures the item now shown in this row.
-        iv_bind_img.setOnClickListener(view -> selectItem(iv_bind_img, item, view));
+        iv_bind_img.setOnClickListener(view -> selectItem(item));
     }
 
-    private void selectItem(ImageView iv_bind_img, GroupBindInfoBean item, View view) {
-        // Tapping the already selected image does nothing, so once an item is chosen one stays
-        // selected.
-        if (!iv_bind_img.isSelected()) {
+    private void selectItem(GroupBindInfoBean item) {
+        // Tapping the already selected item does nothing, so once an item is chosen one stays
+        // selected. The item's flag is asked rather than the image, whose selected state is out of
+        // date between a tap and the next bind of its row.
+        if (!item.isSelect()) {
             // Every flag is cleared first, so at most one item is selected after the tap.
             for (GroupBindInfoBean info : getData()) {
                 if (info.isSelect()) {
